The report methods work out integer values and then throw them away: each one prints only its fixed line, so nobody running them can check that an expression gives what its comment claims. Let a caller ask for the computed values to be printed after the fixed line, each labelled with the method and local it comes from, in signed decimal, full-width hexadecimal or full-width binary, since several expressions are about individual bits. This must be off unless asked for, so that existing callers see exactly today's output. The printZeta methods stay as they are.

Each report method today does two unrelated things. It evaluates one or two constant expressions into locals named a and b, and it prints a fixed line that does not depend on them. Nothing reads the locals afterwards, so the arithmetic has no effect that anyone outside the method can observe. For a family of methods called report, that is an odd gap: the one thing worth reporting is the one thing that never leaves the method.

The comments make the gap more noticeable. The one in reportTwo says that -5 | 7 is -1 and that a ends up as -5, the one in reportFour says that -5 ^ 7 is -4, and the one in reportSix says that 4 ^ -2 is -6. These are claims a reader may well want to confirm, and at present the only ways are to redo the two's complement by hand or stop in a debugger. If someone alters an operand and forgets the comment, the output looks the same as before.

So I want an option that makes the values visible. The class already keeps its adjustable state in public static fields, such as offset1 and the ones after it, and the methods take no arguments. A public static field called reportFormat therefore fits the way the class is already used: a caller sets it once and then calls the same methods as before. Adding a parameter would mean a second version of all six methods, and returning the value would not suit reportOne and reportFive, which each compute two.

A plain boolean would be enough to switch the values on, but it would settle the notation for everyone. Decimal is the natural reading for reportOne and reportFive, which only subtract, add and multiply. It is a poor reading for reportTwo, whose point is what the mask ~4 does to a single bit. I therefore use a small enum, ReportFormat, with OFF, DECIMAL, HEX and BINARY. One field then answers both whether to show the values and how, and no combination of settings can contradict itself.

The default has to be OFF. Existing callers expect one line per call, and something may compare that output exactly. With OFF, the helper returns before it prints, so each method still writes its fixed line and nothing more. The fixed lines themselves keep their text, and even with the option on they come first, so a consumer that looks for them still finds them in the same order.

Take reportOne. Under the present lines a is -2 and b is 4, and the output is the fixed line alone. With the format set to DECIMAL, that line is followed by "reportOne a = -2" and then "reportOne b = 4". With HEX the same two values appear as 0xFFFFFFFE and 0x00000004. I put the method name in each line because several reports are likely to be run in a row, and a bare "a = 0" from both reportThree and reportFour could not be told apart.

Take reportTwo as the bitwise case. Its value is -5, which today never shows. HEX gives 0xFFFFFFFB, and BINARY gives 0b followed by twenty-nine ones and then 011, so the single bit cleared by ~4 stands out as the only zero. That is much easier to hold against the comment than the decimal number, and it is the reason I think binary earns its place beside hexadecimal.

Width matters in both bit notations. Integer.toBinaryString drops leading zeros, so a 0 from reportThree would print as one digit while a negative value fills all thirty-two. I pad on the left to thirty-two characters and turn the padding into zeros, which is safe because the digits contain no spaces of their own. For hexadecimal, the format 0x%08X already pads to eight digits, and it shows a negative int as its two's complement instead of with a minus sign. Values from different methods then line up.

All of the formatting goes into one private helper, printValue, which takes the method name, the local's name and the value. The methods only gain a call per local after their fixed line. Checking the setting inside each method would repeat the same condition six times and make it easy for one method to drift from the rest. The method name is passed as a literal, so a rename has to touch it too, but looking it up from the stack at run time would be far too heavy for this.

Since the field is public and mutable, it can be set to null. I compare it with the enum constants using == and let anything that matches none of them fall through to the return, so null behaves like OFF. A switch on the field would throw a NullPointerException after the fixed line had already gone out, which is a poor way for a display option to fail. The helper also copies the field into a local first, so one line is always decided by one setting. If another thread changes the field between two calls, reportOne could show a and b in different notations; I accept that for a plain static switch of this sort.

The header comment needs attention as well. It says that each method prints one fixed line and that no order of calls is required. The first part is no longer the whole story for the report family, and there is now one ordering that matters, which is setting the format before the reports it should affect. I reword it to say so. Its remark that the methods ignore the offset and zetaValue fields remains true, because reportFormat is a separate field. I leave the printZeta family alone, as its name promises no report of a result.

A test should capture standard output and first pin down the default: one line from each report method and nothing else. It should then set each format in turn and check reportTwo for the negative value, reportThree for the zero padding, and reportFive for two lines in the order a then b, with 1 and -35 in decimal. A null setting should give the same output as OFF. Because the field is static, the test must put it back to OFF afterwards, or later tests inherit the extra lines.

@@ -1,7 +1,10 @@
 /*
  * Provides parameterless static methods, in report and printZeta families, that each compute
- * constant integer values into locals and print one fixed line to standard output. None of them
- * reads the public mutable offset or zetaValue fields, so no order of calls is required.
+ * constant integer values into locals and print one fixed line to standard output. The report
+ * methods can follow that line with the values they computed, in the notation chosen through
+ * reportFormat, which starts as OFF. None of the methods reads the public mutable offset or
+ * zetaValue fields, so the only order that matters is to set reportFormat before calling the
+ * report methods it should affect.
  */
 package app.probe;
 
@@ -11,37 +14,85 @@
         int a = (-4 + 2);
         int b = (2 * 2);
         System.out.println("dohecqjifegcunixrmgnqkvpwoditbhvvswrnoxtdoafkpakftb");
+        printValue("reportOne", "a", a);
+        printValue("reportOne", "b", b);
     }
 
     public static void reportTwo() {
         // -5 | 7 is -1 and ~4 is -5, so a is -5.
         int a = (-5 | 7) & ~4;
         System.out.println("doinxkavyrtdwuwjorzuyfgfcexillbtpgpqufqcjdfn");
+        printValue("reportTwo", "a", a);
     }
 
     public static void reportThree() {
         // AND with 0 clears every bit, so a is 0 whatever the left side holds.
         int a = (0 | -8) & 0;
         System.out.println("dorrhomapexlgbqrkdpmkckpehntdzzadejyzvgigcyviziytojxreggnc");
+        printValue("reportThree", "a", a);
     }
 
     public static void reportFour() {
         // -5 ^ 7 is -4, and 0 % -4 is 0.
         int a = (0 % (-5 ^ 7));
         System.out.println("dotgbusniemeyjlerzksomkzdeavdtnmkzdfyovnkcai");
+        printValue("reportFour", "a", a);
     }
 
     public static void reportFive() {
         int a = (6 - 5);
         int b = (-5 * 7);
         System.out.println("dotlrgtaezclsnskmqanqfgojbxkuasaqfeusakmwfkrruxortt");
+        printValue("reportFive", "a", a);
+        printValue("reportFive", "b", b);
     }
 
     public static void reportSix() {
         // 4 ^ -2 is -6, and 3 % -6 is 3.
         int a = (3 % (4 ^ -2));
         System.out.println("dotnnohzlbdpedhpuhiysvmwsuewxsubumqzkhckogrvxicpjntrwuqmfw");
+        printValue("reportSix", "a", a);
     }
+
+    /**
+     * Prints one value computed by a report method on a line of its own, in the notation that
+     * reportFormat asks for. Prints nothing when reportFormat is OFF or null.
+     */
+    private static void printValue(String method, String local, int value) {
+        ReportFormat format = reportFormat;
+        String text;
+        if (format == ReportFormat.DECIMAL) {
+            text = Integer.toString(value);
+        } else if (format == ReportFormat.HEX) {
+            text = String.format("0x%08X", value);
+        } else if (format == ReportFormat.BINARY) {
+            // toBinaryString drops leading zeros, so pad to the full 32 bits.
+            text = "0b" + String.format("%32s", Integer.toBinaryString(value)).replace(' ', '0');
+        } else {
+            return;
+        }
+        System.out.println(method + " " + local + " = " + text);
+    }
+
+    /**
+     * The ways in which the report methods can show the values they compute.
+     */
+    public enum ReportFormat {
+        /** The values are not shown; only the fixed line is printed. */
+        OFF,
+        /** Signed decimal, such as -5. */
+        DECIMAL,
+        /** Two's complement in eight hexadecimal digits, such as 0xFFFFFFFB. */
+        HEX,
+        /** Two's complement in 32 binary digits after a 0b prefix. */
+        BINARY
+    }
+
+    /**
+     * How the report methods show their values after the fixed line. The printZeta methods do not
+     * read it.
+     */
+    public static ReportFormat reportFormat = ReportFormat.OFF;
 
     public static int offset1 = 6;
     public static int offset2 = 4;
